The pause and resume pair in VoiceControlView only handles a clip that is already sounding. If the screen pauses while a clip is still loading, nothing is remembered and the clip can start in the background. Pausing twice in a row loses the clip, and an old pause can still trigger a resume after the clip was stopped, restarted or replaced. A clip paused while loading should stay silent and play from its beginning on resume, and repeated pauses should keep the clip. A pause should count for one resume only, with needReplay reading false afterwards.

pauseAndMarkReplay makes its whole decision from audioPlayer?.isPlaying(). If that is true, it pauses the player, resets the icon and sets needReplay to true. In every other case it sets needReplay to false. That treats "not playing" as one state, but for this view it covers at least three: no clip has been requested, a clip has been requested and has not started yet, or a clip is already paused.

The loading case matters most. playVoice calls play and learns through onPlayerStatusChanged, with PlayerStatus.Playing, that sound has begun. Because Playing arrives as a separate status, there is probably a gap between the request and the first sound, particularly for a clip that has to be fetched. During that gap isPlaying() should return false, although I still have to check that against AudioPlayer.

Take an id "v1" that has just been set, with pauseAndMarkReplay called before Playing arrives. Under the present code isPlaying() is false, so the player is left alone and needReplay becomes false. The clip then starts while the screen is paused, and a later resumeIfReplay does nothing. With the new code the outstanding request is stopped and needReplay becomes true, and resumeIfReplay requests "v1" again.

The second case is a repeated pause. If "v1" is playing, the first pauseAndMarkReplay sets needReplay to true. A second call, perhaps from a dialog opening over a screen that is already paused, finds isPlaying() false and sets needReplay back to false, so the clip never comes back. After the change the second call finds neither a playing clip nor an outstanding request, so it leaves the mark at true and the resume works.

The third case is the opposite fault, a mark that lives too long. resumeIfReplay does not clear needReplay, and neither do playVoice, stopVoice or stopAndReset. If a clip is paused and then stopped with stopVoice, resumeIfReplay still calls resume on the stopped player and still calls b() on the icon. The same happens when a new clip has replaced the paused one.

These faults have to be solved together. Keeping the mark across a second pause is only safe if no stale mark can survive, because today the final needReplay = false in pauseAndMarkReplay is the only thing that ever cleans one up. So I clear the mark at every point where the paused clip stops being relevant: a new play request, a resume, and both stop methods.

To recognise the loading case I need one more piece of state, playPending. It becomes true when playVoice issues a request and false when the player reports Playing or Error. I also need replayFromStart, because the two kinds of pause end differently. A clip that was sounding can continue through resume, whereas a request that was stopped before it produced sound has to be issued again.

I considered calling pause on the player even while it is loading, without any new state. That rests on AudioPlayer remembering a pause for a clip it has not started, which nothing here suggests. Stopping is what playVoice already relies on to end whatever came before, so I use the same call. Nothing has been heard at that point, so starting from the beginning loses nothing for the listener.

The order inside playVoice matters. I set playPending before calling play, so that a status reported during the call itself is not overwritten afterwards. The clearing happens after the initial stop and before the new request. Taps and new ids both start playback according to the header comment, so resetting the mark in playVoice covers both without separate handling.

I deliberately do not clear playPending in the Stopped branch. playVoice stops the previous clip immediately before asking for the next one, and if the Stopped status for the old clip arrives late, it would wipe out the flag that belongs to the new request. The explicit stop methods clear the flag themselves, so the callback is not needed for that. A late Error from an old clip could still clear the flag, but the worst result is that a pause in that moment finds nothing to stop, which is how it behaves today.

The Error branch clears only playPending and leaves needReplay alone. Stopping a request that is still loading could conceivably be reported as an error, and clearing the mark there would lose exactly the clip that I am trying to bring back. A clip that really failed to load before the pause is no longer pending, so pausing after the failure creates no mark.

In resumeIfReplay I read replayFromStart into a local before clearing the state, since clearing resets it. If it is true, playVoice runs and the icon follows the Playing status as it does for any other request. Otherwise resume and b() are called as before. Because the state is cleared first, a second resumeIfReplay without a pause in between returns immediately instead of calling resume again.

needReplay stays a public var with the same type, so outside code can still read or assign it. What callers can notice is its value: it reads false after a resume, a stop or a new play request, and a pause on an idle view no longer forces it to false. A caller that assigns true by hand still gets a plain resume, because replayFromStart is false unless a loading clip was paused.

Tests should use a player whose status can be driven by hand. They should pin a pause before Playing followed by a resume, expecting one stop at the pause and a second request for the same id. They should also pin two pauses followed by one resume, two resumes after one pause, and a pause followed by stopVoice, stopAndReset or a new id, where resumeIfReplay must leave the player untouched. The ordinary pause and resume of a sounding clip deserves a case too, to confirm that it continues rather than restarts.

@@ -3,6 +3,8 @@
  * playback at once, and a debounced tap restarts the clip and then forwards the tap. The status
  * listener resets the icon on pause, stop, error and completion, and calls the finish listener
  * only on completion. pauseAndMarkReplay and resumeIfReplay work as a pair through needReplay.
+ * A clip that is paused while still loading is stopped and requested again on resume. A new play
+ * request, a stop or a resume uses up the mark, so one pause leads to one resume at most.
  */
 package com.bytedance.minddance.android.er.course.interaction.widget
 
@@ -33,9 +35,22 @@
     private var videoId: String = ""
     private var audioPlayer: com.bytedance.minddance.android.common.audio.AudioPlayer? = null
     /**
-     * Written by pauseAndMarkReplay and read by resumeIfReplay.
+     * Set by pauseAndMarkReplay and read by resumeIfReplay. It goes back to false once the clip is
+     * resumed, stopped or replaced by a new play request.
      */
     var needReplay = false
+
+    /**
+     * True from a play request until the player reports Playing or Error, or until the request is
+     * paused or stopped.
+     */
+    private var playPending = false
+
+    /**
+     * True when the marked clip was paused before it began to play. There is no position to resume
+     * from in that case, so the clip has to be requested again.
+     */
+    private var replayFromStart = false
 
     init {
         LayoutInflater.from(context)
@@ -48,8 +63,19 @@
         })
     }
 
+    // Forgets an earlier pause and any play request that has not started yet.
+    private fun clearReplayState() {
+        needReplay = false
+        replayFromStart = false
+        playPending = false
+    }
+
     private fun playVoice() {
         audioPlayer?.stop()
+        // A new request replaces a paused clip, so its mark must not survive. playPending is set
+        // before play, so a status reported during that call is not overwritten.
+        clearReplayState()
+        playPending = true
         // videoId is passed as both the play key and the source, and stopping first ends any
         // running clip, so repeated taps restart instead of overlapping.
         audioPlayer?.play(videoId, videoId, true, listener = object : AudioPlayer.StatusListener {
@@ -67,10 +93,14 @@
                         voiceFinishListener?.onVoiceFinished()
                     }
                 } else if (status == AudioPlayer.PlayerStatus.Playing) {
+                    // Stopped does not clear playPending, because a late Stopped may belong to the
+                    // clip that the current request replaced.
+                    playPending = false
                     findViewById<LottieAnimationView>(R.id.voice_play_lottie).a()
                     Logger.log("VoiceControlView", "onPlayerStatusChanged PLAYING ")
 
                 } else if (status is AudioPlayer.PlayerStatus.Error) {
+                    playPending = false
                     Logger.log("VoiceControlView", "onPlayerStatusChanged ERROR ")
                     resetPlayIcon()
                 }
@@ -90,6 +120,8 @@
     }
 
     fun stopVoice() {
+        // A stopped clip must not come back through resumeIfReplay.
+        clearReplayState()
         // Unlike stopAndReset, this does not rewind the icon to frame 0.
         findViewById<LottieAnimationView>(R.id.voice_play_lottie).clearAnimation()
         audioPlayer?.stop()
@@ -103,32 +135,51 @@
         voiceFinishListener = null
     }
 
-    // Pauses playback if it is running and remembers whether it should resume later.
+    // Pauses a clip that is playing or still loading and remembers to bring it back later.
     fun pauseAndMarkReplay() {
-        // audioPlayer is set in init and never cleared here. For example, playing at pause gives
-        // needReplay true, so resumeIfReplay resumes; idle at pause gives false, so it does
-        // nothing.
+        // audioPlayer is set in init and never cleared here.
         if (audioPlayer?.isPlaying()!!) {
             audioPlayer?.pause()
             findViewById<LottieAnimationView>(R.id.voice_play_lottie).frame = 0
             findViewById<LottieAnimationView>(R.id.voice_play_lottie).e()
 
+            clearReplayState()
             needReplay = true
             return
         }
-        needReplay = false
+        if (playPending) {
+            // The clip was requested but has not begun to play. Stop the request so that it does
+            // not start while paused, and let resumeIfReplay ask for it again.
+            resetPlayIcon()
+            audioPlayer?.stop()
+            clearReplayState()
+            replayFromStart = true
+            needReplay = true
+        }
+        // Otherwise the view is idle or already paused. The mark is left as it is, so a second
+        // pause in a row does not lose the clip that the first one paused.
     }
 
+    // Brings back the clip marked by pauseAndMarkReplay. Each mark is used once, so a second call
+    // without a pause in between does nothing.
     fun resumeIfReplay() {
-        // needReplay is not cleared here, so calling this twice without a pause in between calls
-        // resume twice.
-        if (needReplay) {
-            audioPlayer?.resume()
-            findViewById<LottieAnimationView>(R.id.voice_play_lottie).b()
+        if (!needReplay) {
+            return
         }
+        val fromStart = replayFromStart
+        clearReplayState()
+        if (fromStart) {
+            // The icon follows the Playing status, as for any other play request.
+            playVoice()
+            return
+        }
+        audioPlayer?.resume()
+        findViewById<LottieAnimationView>(R.id.voice_play_lottie).b()
     }
 
     fun stopAndReset() {
+        // As in stopVoice, a stopped clip must not come back through resumeIfReplay.
+        clearReplayState()
         // Same icon reset as resetPlayIcon, followed by stopping the player.
         findViewById<LottieAnimationView>(R.id.voice_play_lottie).frame = 0
         findViewById<LottieAnimationView>(R.id.voice_play_lottie).d()
